The prize draw page tests spell out the same low-level steps again and again. The four-second looper run is written in full three times, tapping a dialog button by id appears in four places, and slot statuses and the page's coin text are read with repeated view lookups. Callers also reach the slot views through a bare pair's second element, and the hourly test juggles indices into a bounds list. Make each scenario read as the user's steps, with each shared step described in one place. Every existing check, expected text and timing must stay as it is.

Three of the five tests on this page walk the same short route: open the slot dialog, tap a slot, tap a button in the draw dialog, let four seconds pass, then look at coins. Each step is currently written with raw view lookups and shadow calls, so the scenario is buried under plumbing. What a test is about, such as closing the draw dialog instead of drawing, hangs on one resource id in the middle of a long expression.

The clearest repetition is the looper call with a duration of four seconds. It appears once where a draw must finish, once where a closed draw dialog must pay nothing, and once where the page is removed during a draw. The last two matter most: they assert that the count is 0, and that only proves something if the wait is long enough for a real draw to have paid. If the draw ever takes longer and someone raises the wait in the first test only, the other two keep passing while checking nothing.

That is my main reason for giving the wait one home. All three tests should share the same idea of when a started draw is over, so the positive case guards the negative ones. If four seconds stops being enough, the test that expects drawing to turn false fails first, and correcting the wait there corrects it for the two zero-coin tests as well.

The slot dialog comes back as a pair of the dialog and its eight views. Destructuring hides that in most tests, but two places go through second[0], which says nothing about what is being taken. I prefer a small private data class with a dialog and a slots property. It still destructures in the same order, so the tests that only need the two values can keep their present form, and the others can say slots[0] instead.

That class is also the natural owner of the status texts. Two tests map over statusView to build a list of strings, and a third reads the text of one slot directly. I make this a function, not a property computed at construction, so the texts are read when the test asks for them. Reading them early would probably give the same answer here, but it would quietly change when the check looks at the views, and a tidy-up should not do that.

Opening a draw dialog is a tap on a slot, an idle, and taking the newest dialog. Three tests do this, so it becomes one step that returns the dialog. It must not be used for the opened slot or the unstarted slot, because there the point is that no new dialog appears. Those two taps stay as plain performClick calls followed by one idle, and the assertSame check against the latest dialog keeps its meaning.

In the paying test the order of observations shifts slightly. Today the slot dialog is asserted closed before the latest dialog is fetched; with the shared step the fetch comes first. Both happen after the same idle and nothing runs between them, so the same dialog is returned and the slot dialog is in the same state when it is checked. The title check for 第1时段抽奖 follows as before.

Tapping a dialog button is a private extension on Dialog that takes the view id. I deliberately leave out an idle from it. After the draw button is tapped, the paying test checks at once that the dialog is gone and that drawing is true, and the page-leaving test removes the fragment straight after the same tap. The first test does want an idle after the close button, and it keeps its own explicit call for that.

The coin text lookup on the page is shared by two tests and becomes a single reader. With 7 coins added while the slot dialog is open, the present expression finds tvCoins and the test compares its text with 金币：7; the new reader performs the same lookup and returns the same string. The stored count is still checked separately through UserHelper in the tests that do so, so the displayed text and the stored value remain independent checks.

The hourly test has a different awkwardness. It keeps nine bounds, maps over 0..7 and compares the hour with bounds[it] and bounds[it + 1], so the reader has to work out that neighbouring numbers form a slot. Pairing neighbours with zipWithNext yields the eight ranges directly, and the when branches can name start and end. The comment above it talks about bounds[i] and bounds[i+1], so its first sentence has to change along with the code.

Taking hour 9 as an example, the present code compares 9 with 0 and 8 for the first slot, finds it at or past the end, and expects 可补开. The second slot gives 8 and 10, so 可开启, and the third gives 10 and 12, so 未开始. The paired form produces (0, 8), (8, 10) and (10, 12) and reaches the same three answers. At hour 8 the first slot is already past, because the end comparison stays inclusive, and the second slot is current.

I considered moving these steps into the shared base class, but they concern this page's dialogs and its four-second draw, so they belong beside these tests. I also considered deriving the slot labels from the same bounds, and decided against it: literal labels such as 00-08点 are a separate statement of what the user sees. No new test is needed, since the scenarios are the same. What has to be confirmed is that all five still pass with every assertion present, including the hour message that identifies a failing round.

@@ -34,15 +34,39 @@
         return nextPage().supportFragmentManager.fragments.single() as PrizeDrawFragment
     }
 
-    private fun openSlots(page: PrizeDrawFragment): Pair<Dialog, List<MoneyOpenView>> {
+    /** The dialog of eight time slots, with its slot views in order. */
+    private data class SlotDialog(val dialog: Dialog, val slots: List<MoneyOpenView>) {
+        fun statuses() = slots.map { it.statusView.text.toString() }
+    }
+
+    private fun openSlots(page: PrizeDrawFragment): SlotDialog {
         // Each call taps the page's open button and takes the newest dialog, so every call returns
         // a fresh dialog whose statuses are read at that moment.
         page.requireView().requireViewById<TextView>(R.id.btnOpen).performClick()
         idle()
         val d = latestDialog()
-        return d to listOf(R.id.openView1, R.id.openView2, R.id.openView3, R.id.openView4, R.id.openView5,
-            R.id.openView6, R.id.openView7, R.id.openView8).map { d.requireViewById<MoneyOpenView>(it) }
+        return SlotDialog(d, listOf(R.id.openView1, R.id.openView2, R.id.openView3, R.id.openView4, R.id.openView5,
+            R.id.openView6, R.id.openView7, R.id.openView8).map { d.requireViewById<MoneyOpenView>(it) })
     }
+
+    private fun openDraw(slot: MoneyOpenView): Dialog {
+        // Only for a slot that can be opened: the newest dialog is then its draw dialog.
+        slot.performClick()
+        idle()
+        return latestDialog()
+    }
+
+    private fun Dialog.tapButton(id: Int) {
+        requireViewById<TextView>(id).performClick()
+    }
+
+    private fun runPastDraw() {
+        // Four seconds on the main looper are enough for a started draw to end and pay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    }
+
+    private fun coinText(page: PrizeDrawFragment) =
+        page.requireView().requireViewById<TextView>(R.id.tvCoins).text.toString()
 
     @Test
     fun showsPrizesAndSlotDialogWhoseCloseRefreshesThePage() {
@@ -58,29 +82,27 @@
         // Coins added while the dialog is open must appear in the page's coin text once the close
         // button has run and the looper has idled.
         UserHelper.addCoins(page, 7)
-        dialog.requireViewById<TextView>(R.id.ivClose).performClick()
+        dialog.tapButton(R.id.ivClose)
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals("金币：7", page.requireView().requireViewById<TextView>(R.id.tvCoins).text.toString())
+        assertEquals("金币：7", coinText(page))
     }
 
     @Test
     fun drawingASlotPaysTheHighlightedPrizeAndOpensTheSlot() {
         val page = openPage()
         val (slotDialog, slots) = openSlots(page)
-        slots[0].performClick()
-        idle()
+        val draw = openDraw(slots[0])
         // Tapping a slot that can be opened closes the slot dialog and shows a draw dialog; slot
         // index 0 is named 第1时段, so slot numbers start at 1.
         assertFalse(slotDialog.isShowing)
-        val draw = latestDialog()
         assertEquals("第1时段抽奖", draw.requireViewById<TextView>(R.id.tvSlot).text.toString())
-        draw.requireViewById<TextView>(R.id.btnDraw).performClick()
+        draw.tapButton(R.id.btnDraw)
         assertFalse(draw.isShowing)
         // The draw dialog closes at once, and drawing stays true until the looper has been run
         // four seconds ahead.
         assertEquals(true, page.viewModel.drawing.value)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        runPastDraw()
         assertEquals(false, page.viewModel.drawing.value)
         val lit = page.prizeLayouts.value.indices.filter {
             shadowOf(page.prizeLayouts.value[it].background).createdFromResId == R.drawable.bg_white_radius_frame_checked
@@ -90,34 +112,34 @@
         val prize = page.viewModel.prizeDrawList[lit.single()]
         assertEquals(prize, UserHelper.getCoinCount(page))
         assertEquals("已获取${prize}金币", ShadowToast.getTextOfLatestToast())
-        assertEquals("金币：$prize", page.requireView().requireViewById<TextView>(R.id.tvCoins).text.toString())
+        assertEquals("金币：$prize", coinText(page))
         // The drawn slot is stored as opened under number 1, and a newly opened slot dialog shows
         // it as 已开启.
         assertTrue(AppTimeUtil.isSlotOpened(page, 1))
-        assertEquals("已开启", openSlots(page).second[0].statusView.text.toString())
+        assertEquals("已开启", openSlots(page).statuses()[0])
     }
 
     @Test
     fun slotStatusesFollowTheHour() {
         val page = openPage()
-        val bounds = listOf(0, 8, 10, 12, 14, 16, 18, 20, 24)
-        // Slot i covers the hours from bounds[i] up to bounds[i+1]. At half past each hour, a slot
+        val ranges = listOf(0, 8, 10, 12, 14, 16, 18, 20, 24).zipWithNext()
+        // Each pair is a slot's first hour and its end hour. At half past each hour, a slot
         // before its range reads 未开始, one after it reads 可补开 and one inside it reads 可开启. For
         // example, at 09:30 slot 0 (00-08) is 可补开, slot 1 (08-10) is 可开启 and slot 2 (10-12) is
         // 未开始.
         for (hour in 0..23) {
             setLocalTime(hour, 30)
-            val (dialog, slots) = openSlots(page)
-            val expected = (0..7).map {
+            val shown = openSlots(page)
+            val expected = ranges.map { (start, end) ->
                 when {
-                    hour < bounds[it] -> "未开始"
-                    hour >= bounds[it + 1] -> "可补开"
+                    hour < start -> "未开始"
+                    hour >= end -> "可补开"
                     else -> "可开启"
                 }
             }
-            assertEquals("hour $hour", expected, slots.map { it.statusView.text.toString() })
+            assertEquals("hour $hour", expected, shown.statuses())
             // Each round dismisses its dialog before the next one is opened and read.
-            dialog.dismiss()
+            shown.dialog.dismiss()
             idle()
         }
     }
@@ -129,21 +151,19 @@
         setLocalTime(9, 30)
         val page = openPage()
         AppTimeUtil.setSlotOpened(page, 1)
-        val (dialog, slots) = openSlots(page)
-        assertEquals(listOf("已开启", "可开启", "未开始"), slots.take(3).map { it.statusView.text.toString() })
+        val shown = openSlots(page)
+        assertEquals(listOf("已开启", "可开启", "未开始"), shown.statuses().take(3))
         // Taps on the opened slot and on the unstarted slot do nothing: the same dialog stays
         // showing and no newer dialog appears.
-        slots[0].performClick()
-        slots[2].performClick()
+        shown.slots[0].performClick()
+        shown.slots[2].performClick()
         idle()
-        assertTrue(dialog.isShowing)
-        assertSame(dialog, latestDialog())
+        assertTrue(shown.dialog.isShowing)
+        assertSame(shown.dialog, latestDialog())
         // The current slot opens a draw dialog, but closing that dialog instead of drawing must
         // pay nothing and leave slot 2 unopened, even after four seconds.
-        slots[1].performClick()
-        idle()
-        latestDialog().requireViewById<TextView>(R.id.ivClose).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        openDraw(shown.slots[1]).tapButton(R.id.ivClose)
+        runPastDraw()
         assertFalse(latestDialog().isShowing)
         assertEquals(0, UserHelper.getCoinCount(page))
         assertFalse(AppTimeUtil.isSlotOpened(page, 2))
@@ -152,13 +172,11 @@
     @Test
     fun leavingThePageDuringADrawPaysNothing() {
         val page = openPage()
-        openSlots(page).second[0].performClick()
-        idle()
-        latestDialog().requireViewById<TextView>(R.id.btnDraw).performClick()
+        openDraw(openSlots(page).slots[0]).tapButton(R.id.btnDraw)
         // The fragment is removed during the draw, before the four seconds pass; no coins may be
         // paid, and the count is read from the application because the page is gone.
         page.parentFragmentManager.beginTransaction().remove(page).commitNow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        runPastDraw()
         assertEquals(0, UserHelper.getCoinCount(RuntimeEnvironment.getApplication()))
     }
 }
